Drawing a sticker on screen with its frame sets up the canvas twice: it re-checks for images and placement, then saves the canvas and rotates about the centre again just to add the frame and handles. The on-screen and mapped drawing should share one path, with identical output.

Today `draw` calls `drawMapped(canvas, null)`, which checks `isEmpty() || !boundsSet`, saves the canvas, rotates by `rotation` about the bounds centre, draws the images and restores. Then `draw` repeats almost the same setup for the frame. It checks `!selected || isEmpty() || !boundsSet`, saves, rotates about the same centre again, draws the rect and the two handle circles, and restores. So the emptiness guard and the rotation about the centre are written twice. If anyone later changes how the item is placed, for example the pivot, both copies have to move together.

I want one private drawing routine that takes the canvas, the optional matrix and whether to add the frame. It checks once, saves once, concatenates `m` when it is given, rotates once, draws the images and, when asked, draws the frame and both handles before the single restore. `draw` passes `null` and `selected`. `drawMapped` passes its matrix and `false`, so mapped output (the saved photo path, probably) never gets a frame, as today. I considered having `drawMapped` take a frame flag, but it is public and callers already use the two-argument form, so the flag stays private.

The draw order is unchanged: images first, then frame and handles, in the same rotated coordinate system, because with `m` null the only transform is the rotation. `drawImage` only touches `paint`, so `framePaint` and `handlePaint` are unaffected by the shared pass. The edge cases behave as before. An unselected item gets images only. A selected but empty item, or one without bounds, draws nothing at all, exactly as both old guards did. A test should compare the canvas calls for a selected item with bounds (0, 0, 100, 50) and rotation 30. Before, that gives two save/rotate(30, 50, 25)/restore groups, one with the bitmap and one with the rect and the circles at (100, 50) and (100, 0). After, it gives a single group with the same draws in the same order. For `drawMapped` with a matrix, the frame must still be absent.

The public signatures and their comments stay as they are. The new helper gets a comment saying what it draws.

@@ -106,20 +106,16 @@
 
     /** Draws on screen, with the frame and handles while selected. */
     public void draw(Canvas canvas) {
-        drawMapped(canvas, null);
-        if (!selected || isEmpty() || !boundsSet) {
-            return;
-        }
-        canvas.save();
-        canvas.rotate(rotation, bounds.centerX(), bounds.centerY());
-        canvas.drawRect(bounds, framePaint);
-        canvas.drawCircle(bounds.right, bounds.bottom, HANDLE_RADIUS, handlePaint);
-        canvas.drawCircle(bounds.right, bounds.top, HANDLE_RADIUS, handlePaint);
-        canvas.restore();
+        drawItem(canvas, null, selected);
     }
 
     /** Draws the images only, with their geometry mapped through m (none when m is null). */
     public void drawMapped(Canvas canvas, Matrix m) {
+        drawItem(canvas, m, false);
+    }
+
+    /** The images, then the frame and handles when withFrame, all turned about the bounds centre. */
+    private void drawItem(Canvas canvas, Matrix m, boolean withFrame) {
         if (isEmpty() || !boundsSet) {
             return;
         }
@@ -134,6 +130,11 @@
             for (int i = 0; i < layers.length; i++) {
                 drawImage(canvas, layers[i], layerAlphas[i]);
             }
+        }
+        if (withFrame) {
+            canvas.drawRect(bounds, framePaint);
+            canvas.drawCircle(bounds.right, bounds.bottom, HANDLE_RADIUS, handlePaint);
+            canvas.drawCircle(bounds.right, bounds.top, HANDLE_RADIUS, handlePaint);
         }
         canvas.restore();
     }
